The load-more scroll hook that list screens use to ask for their next page has several gaps. While the list stays near its end, it asks again on every scroll event, so one approach to the end can start many loads. It only looks at vertical scrolling, so horizontal and reversed lists never ask. It counts "a few rows" in items, so a grid asks only when its last row shows. Staggered grids are ignored altogether. Callers should get one request each time the end comes near, in any of these layouts.

Today setScrollListener adds an anonymous RecyclerView.OnScrollListener. In onScrolled it checks that dy is positive and that the layout manager passed in is a LinearLayoutManager. It then reads findLastVisibleItemPosition and calls refreshable.onRefresh() whenever that position is at or past getItemCount() - 3. The listener keeps no state, and the trigger argument is never used.

Holding no state is the main problem. Take a vertical LinearLayoutManager with 20 items. The user flings toward the bottom, and onScrolled fires three times with dy of 12, 8 and 5 while the last visible position moves from 17 to 18 to 19. Each time 17, 18 or 19 is at least 20 - 3 = 17, and dy is positive, so onRefresh is called three times. A screen that starts a network page load in onRefresh either starts three loads or has to guard against that itself. The doc comment says the method "asks the screen for more", which reads as once, not once per frame.

The layout manager is also read only from the parameter. The one caller passes recyclerView.layoutManager from Kotlin. That is a nullable type and is probably null if the fragment wires the manager up later. In that case the instanceof check fails on every event and the list never asks for more. The recycler hands itself to onScrolled, so its current layout manager is always at hand.

The direction test is hard-wired to dy. In a horizontal list dy is always 0, so such a list never asks. With reverseLayout, moving toward higher positions gives a negative dy in a vertical list, so a reversed list asks only while the user scrolls away from its end. GridLayoutManager extends LinearLayoutManager and is already accepted, but the threshold of 3 counts items. In a three-column grid that is one row, not the "few rows" the comment promises. StaggeredGridLayoutManager does not extend LinearLayoutManager, so staggered feeds are skipped entirely.

I want one listener that handles all of this, so I am turning the anonymous class into a small private static nested class, LoadMoreScrollListener. It holds the fallback layout manager, the Refreshable, and one int, requestedAtCount, which starts at -1. A named class makes the state plain and keeps setScrollListener down to a single addOnScrollListener call. The public signature stays exactly the same, trigger included. Existing calls still compile, and the trigger argument is still accepted and still unused.

The de-duplication rule is as follows. When the last visible position is inside the threshold, the forward delta is positive and the item count differs from requestedAtCount, the listener records the count and calls onRefresh. A new page changes the count, which allows the next request. A refresh that shrinks the list also changes the count. Any scroll event that leaves the last visible position outside the threshold resets requestedAtCount to -1.

That reset covers a failed load. The count stays the same after a failure, so without the reset the list could never ask again. With it, the user scrolls back up a little, comes back down, and gets a fresh attempt. I chose this over a timer or a flag the screen must clear, because it needs nothing from callers and Refreshable stays as it is.

I considered keeping the anonymous class and adding a mutable field through an int array, which the style of newFloatArrayOfTwo might suggest. A named class is easier to read, and the three helpers it uses can be plain private static methods next to setScrollListener. The helpers are lastVisiblePosition, spanCount and forwardDelta. I considered a boolean "loading" flag too, but only the screen knows when loading ends, and that would change Refreshable. Comparing item counts needs nothing new from anyone.

lastVisiblePosition handles LinearLayoutManager, and through it GridLayoutManager, the same way as today. For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null) and takes the largest entry across spans. Any other manager yields RecyclerView.NO_POSITION, and the listener returns early. So unknown managers do nothing, as they do today.

spanCount returns the grid's or the staggered grid's span count, or 1 for anything else. The threshold becomes LOAD_MORE_ROWS_AHEAD times that span count. The constant LOAD_MORE_ROWS_AHEAD is 3 and replaces the bare literal. Linear lists keep their exact trigger point of three items from the end. Grids now trigger three rows ahead, which is a change callers with grids will notice.

forwardDelta reads the orientation and reverse flag from either manager. It takes dy for vertical and dx for horizontal, and negates the result when the layout is reversed. For a manager it does not know, it returns 0.

For edge cases, an empty list gives itemCount 0 and a last position of NO_POSITION. Today that would pass the comparison (-1 >= -3), though an empty list cannot scroll with dy > 0. The new listener returns early on either condition rather than relying on that. onScrolled can fire with 0, 0 after a layout pass. The forward delta is then 0, so nothing is requested, but an event outside the threshold can still reset the state, which is harmless. A manager that is null both on the view and as the fallback makes the listener return at once.

Worked examples. In the linear case above, three events at positions 17, 18 and 19 with 20 items now give exactly one onRefresh, and requestedAtCount becomes 20. When the next page arrives and the count is 40, position 19 is below 40 - 3 = 37, so the state resets. For a three-column grid with 30 items, today only a last position of 27 or more asks. Now the threshold is 9, so a last position of 21 or more asks. For a horizontal linear list scrolled with dx 15 and dy 0 near its end, today nothing happens. Now the forward delta is 15 and one request goes out.

The change needs imports for GridLayoutManager and StaggeredGridLayoutManager, both from the RecyclerView library the file already uses, plus the new constant and the doc comment on setScrollListener, which must describe the new behaviour. Tests should pin down a single onRefresh for repeated forward scrolls at one item count. They should also cover a second call after the count grows, a second call after scrolling out of the threshold and back, no call on backward scrolls, and the dx path for horizontal lists. Finally they should cover the sign flip for reversed layouts, the span-scaled threshold for grids, and the max-of-spans position for staggered grids.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +21,9 @@
 
 
 public final class StateFactory {
+    /** How many rows from the end of a list the next page is asked for. */
+    private static final int LOAD_MORE_ROWS_AHEAD = 3;
+
     private StateFactory() {
     }
 
@@ -121,20 +126,60 @@
         };
     }
 
-    /** Asks the screen for more once the list is scrolled to within a few rows of its end. */
+    /**
+     * Asks the screen for more once the list is scrolled forward to within a few rows of its end. Works with
+     * linear, grid and staggered grid layouts in either orientation, reversed or not, and asks only once each
+     * time the end comes near: it asks again when the list has grown or shrunk, or after the user has scrolled
+     * back out of the last rows.
+     */
     public static void setScrollListener(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView,
             Refreshable refreshable, Object trigger) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && layoutManager instanceof LinearLayoutManager) {
-                    int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (last >= layoutManager.getItemCount() - 3) {
-                        refreshable.onRefresh();
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager, refreshable));
+    }
+
+    /** The highest adapter position on screen, or NO_POSITION when the layout is unknown or empty. */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** How many items make up one row of the layout. */
+    private static int spanCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /** The part of a scroll that moves toward the end of the list; positive when heading for the end. */
+    private static int forwardDelta(RecyclerView.LayoutManager manager, int dx, int dy) {
+        boolean vertical;
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            reversed = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return 0;
+        }
+        int delta = vertical ? dy : dx;
+        return reversed ? -delta : delta;
     }
 
     /** A dialog that shows a task's progress. */
@@ -152,4 +197,38 @@
         }
         return new ViewModelProvider((ViewModelStoreOwner) context).get(ClipEditorViewModel.class);
     }
+
+    /** The listener behind setScrollListener; remembers the item count at which it last asked for more. */
+    private static final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView.LayoutManager fallbackLayoutManager;
+        private final Refreshable refreshable;
+        private int requestedAtCount = -1;
+
+        LoadMoreScrollListener(RecyclerView.LayoutManager fallbackLayoutManager, Refreshable refreshable) {
+            this.fallbackLayoutManager = fallbackLayoutManager;
+            this.refreshable = refreshable;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            RecyclerView.LayoutManager manager =
+                    view.getLayoutManager() != null ? view.getLayoutManager() : fallbackLayoutManager;
+            if (manager == null) {
+                return;
+            }
+            int itemCount = manager.getItemCount();
+            int last = lastVisiblePosition(manager);
+            if (itemCount == 0 || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (last < itemCount - LOAD_MORE_ROWS_AHEAD * spanCount(manager)) {
+                requestedAtCount = -1;
+                return;
+            }
+            if (forwardDelta(manager, dx, dy) > 0 && itemCount != requestedAtCount) {
+                requestedAtCount = itemCount;
+                refreshable.onRefresh();
+            }
+        }
+    }
 }
